Whether the user is reachable is held in two separate values, the is_notonline number and the not_online_time text, and callers must change them one by one. Switching back to online by the number alone leaves the old offline time behind, and the number reads backwards, with 0 meaning online. Callers should be able to ask directly whether the user is online, switch either way with both values kept in step and learn whether anything changed, and tell whether there is a current offline time to show. Existing accessors, defaults and saved values must keep working as they do.

The online status lives in two fields. One is is_notonline, an int that starts at 0, and the comment above it has to explain that 0 is read as online, not offline. The other is not_online_time, a String that starts as "". Each has a plain setter that assigns its own field and nothing else, so nothing in the class says that the two belong together.

That leaves two awkward points for a caller. The first is the inverted flag: a screen that wants to know whether the user can be reached has to compare an int with a bare number and remember which way round the name works. The second is the pairing, because a complete status change takes two calls, and forgetting one of them raises no complaint.

A concrete case shows the second point. Suppose is_notonline is 1 and not_online_time is "2024-01-05 09:00", and a caller brings the user back with setIs_notonline(0). Today getIs_notonline returns 0 while getNot_online_time still returns "2024-01-05 09:00". If the object is saved in that condition, the stale time probably goes along with it, and a later reader has no hint that it belongs to a finished offline period.

With the new methods, goOnline on the same starting values leaves is_notonline at 0 and not_online_time at "", and returns true. A second call straight afterwards finds both values already in place and returns false. Going the other way, goOffline("2024-01-06 18:30") on a fresh instance sets 1 and that text and returns true, and the same call repeated returns false.

I could make setIs_notonline clear the time itself whenever it receives 0. I decide against it, because a caller that copies a reply field by field may set the time first and the number second, or the reverse, and a setter with a side effect would make the result depend on that order. The plain setters are also what existing callers rely on, so they keep assigning one field each, and the paired behaviour gets names of its own. Both new methods go through one small private helper, so the comparison and the two assignments exist only once.

Another choice would be a third field, such as a boolean for online. That is worse here. The parent class handles storage, probably by walking the fields of the bean, so a new instance field could end up as a new stored entry, and it would be one more value to keep in step. Deriving everything from the two existing fields avoids both problems and leaves the stored form alone.

I do want names for the two numbers, which means two static int constants. They carry the values 0 and 1 and must never change, since saved data holds them, and their comment says so. The class already has a private static final long in serialVersionUID, so the parent presumably copes with static numeric members; how it selects fields still has to be checked before merging. The comment on the key constants claims that each constant's value spells a field name, which would stop being true, so it now speaks of String constants only.

The default of is_notonline is written with the online constant instead of a bare 0. The value is identical, so a fresh instance still returns 0 from getIs_notonline. The comment there can then say what matters to a reader, namely that not_online_time is meaningful only while the status is something other than online.

For isOnline I have to decide what a number outside the pair means, because setIs_notonline accepts any int. I compare with the online value only, so a 2 counts as offline. Showing someone as reachable on the strength of an unknown status seems the worse mistake. The helper compares with the exact target status, not with isOnline, so goOffline on an object holding 2 moves it to 1 and reports a change even when the time is the same.

Stale times can still exist, both in data saved earlier and wherever the plain setter is used. That is the reason for hasNot_online_time: it is true only when the user is offline and the time is not empty. In the first example, after setIs_notonline(0), it gives false although the getter still hands back the old text. The getter itself stays raw, since filtering it would change what present callers get, and its comment now points to the check. A null passed to goOffline is kept as "", matching how the field starts, and it replaces an earlier time because the caller has said that none is known.

The new methods work in memory only, in line with the header's statement that setters call nothing in the parent. Saving remains the job of updateAll, and the returned boolean lets a caller skip that when nothing moved. Saving from inside goOffline would surprise a caller that changes several values and then stores them once. Activities hold an instance obtained from AppConfigManager, so they can call these methods on the object they already have.

A test should pin down the pairs after each switch, 1 with the given time and 0 with "", as well as the true and then false results of a repeated call. It should cover a status of 2, a null time, and the plain setter leaving the time untouched while hasNot_online_time answers false. The existing test already expects getIs_notonline to return 1 after a reload, and that expectation holds. One further round trip through updateAll and init, after goOffline, would confirm that both values come back together and that the constants do not disturb storage.

@@ -4,7 +4,9 @@
  * parent PreferenceBeanHelper. init gives the parent the context and then calls loadFromPref,
  * while initNoSync only gives the context. updateAll calls updatePreferAll, and setDataInvalid
  * blanks id and then calls clearPref. Setters only assign the in-memory field and call nothing in
- * the parent, and isDataInvalid judges validity from id alone.
+ * the parent, and isDataInvalid judges validity from id alone. The online status is held in
+ * is_notonline and not_online_time; goOnline and goOffline set both together, also in memory only,
+ * while the plain setters each change one of them and leave the other as it was.
  */
 package com.dratato.zhiqinjiujiu.database;
 
@@ -25,7 +27,13 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Each constant's value spells exactly the name of one private field below, case included
+     * The two values of is_notonline. They are status values, not preference keys, and have to
+     * stay 0 and 1 because saved data holds them.
+     */
+    public final static int STATUS_ONLINE = 0;//在线
+    public final static int STATUS_OFFLINE = 1;//离线
+    /**
+     * Each String constant's value spells exactly the name of one private field below, case included
      * (HEADPORTRAIT is "headPortrait" for the field headPortrait). All 29 fields have one, so
      * renaming only one side breaks the pairing.
      */
@@ -78,9 +86,10 @@
     private String station_phone ="";
     private String not_online_time = "";
     /**
-     * Starts at 0, which the IS_NOTONLINE key comment reads as online, not offline.
-     */
-    private int is_notonline = 0;
+     * Starts as online, not offline. not_online_time above belongs to this field and is meaningful
+     * only while the status is something other than STATUS_ONLINE.
+     */
+    private int is_notonline = STATUS_ONLINE;
     private String station_intro = "";
     private String bail_money = "";//保证金
     private String id_card = "";//身份证号
@@ -176,6 +185,14 @@
         this.is_notonline = is_notonline;
     }
 
+    /**
+     * True only for STATUS_ONLINE. Any other value, even one without a constant here, counts as
+     * offline, so an unknown status never shows the user as reachable.
+     */
+    public boolean isOnline() {
+        return is_notonline == STATUS_ONLINE;
+    }
+
     public String getStation_info() {
         return station_info;
     }
@@ -184,6 +201,18 @@
         this.station_info = station_info;
     }
 
+    /**
+     * True when the user is offline and an offline time is recorded, that is, when
+     * getNot_online_time returns something that applies now.
+     */
+    public boolean hasNot_online_time() {
+        return !isOnline() && !Common.empty(not_online_time);
+    }
+
+    /**
+     * Returns the recorded time whatever the status is. After setIs_notonline alone it can be left
+     * over from an earlier offline period; hasNot_online_time tells whether it still applies.
+     */
     public String getNot_online_time() {
         return not_online_time;
     }
@@ -192,6 +221,38 @@
         this.not_online_time = not_online_time;
     }
 
+    /**
+     * Switches to offline and records the offline time in one step. Only the fields are assigned;
+     * updateAll is still needed to save them.
+     *
+     * @param time offline time in the form not_online_time holds; null is kept as ""
+     * @return true if the status or the time changed, false if both were already so
+     */
+    public boolean goOffline(String time) {
+        return changeOnlineStatus(STATUS_OFFLINE, time == null ? "" : time);
+    }
+
+    /**
+     * Switches to online and blanks the offline time in one step. Only the fields are assigned;
+     * updateAll is still needed to save them.
+     *
+     * @return true if the status or the time changed, false if both were already so
+     */
+    public boolean goOnline() {
+        return changeOnlineStatus(STATUS_ONLINE, "");
+    }
+
+    /**
+     * Compares with the exact status rather than isOnline, so replacing an unknown status by
+     * STATUS_OFFLINE is reported as a change. time must not be null.
+     */
+    private boolean changeOnlineStatus(int status, String time) {
+        boolean changed = is_notonline != status || !time.equals(not_online_time);
+        is_notonline = status;
+        not_online_time = time;
+        return changed;
+    }
+
     public String getBail_money() {
         return bail_money;
     }
